The three paging tests each spell out their own "all 24 promotions, none twice" check, with the two assertions written in different orders. Only the first test confirms that the list really ends at the last promotion. The resumed-from-cache and recovered-after-failure runs should make the same complete check, stated once, so the three scenarios cannot drift apart.

Each test finishes by paging to the end and then checking the collected links. In the first test that is three assertions: the list has 24 entries, a HashSet of them also has 24, and entry 23 ends with "/produkt/1023". The short-cache test repeats only the first two, in reverse order. The failed-page test puts the set check on links(activity) directly and the size check on adapter.getItemCount(). The same fact, that every promotion came out exactly once, is written three ways. Only the first run checks where the list ends, although all three page through the same server data to the same end.

I want one static helper that takes the list of links and asserts it all: the size is 24, the set size is 24, and the last entry ends with "/produkt/1023". The first two tests then pass their link lists to it. The third test also calls it, but keeps its assertEquals(24, activity.adapter.getItemCount()). That line checks the adapter's own count, not the list, so dropping it would loosen the test. getItemCount probably matches getList().size(), but I leave that line alone. The comment explaining why the set size matters moves into the helper, where it still holds. I put the helper next to links(), since both are about the collected rows. The fully qualified java.util.HashSet stays as it is, which keeps the imports unchanged.

Another option is a helper that runs open, scrollToTheLastPage and the checks together. But the tests open the activity with different counts (21, 6, 21) and do different things in between: the first reopens from cache and the third toggles the server. The shared part is only the final assertion, so that is all I extract.

The added end check is new for the second and third tests. In the short-cache case the five cached rows come from offset 0 and paging goes on from the server, so the last row should be the same promotion as in the first test. In the failed-page case the failed request appends nothing, as the test's own comment says, and the retry carries on in order. A run that appended a page out of order now fails on the last link instead of passing on count alone. Since the size assertion comes first, get(23) is always in range when it runs.

Take a run that lists 24 links ending in "/produkt/1023". It passes today in all three tests and passes after the change. Now take a second-test run with 24 distinct links whose last one is "/produkt/1019". It passes the present pair of assertions but fails the helper's end check. A list of 23 entries fails on size first in every test, where the second test today reports it through the set check.

@@ -89,15 +89,20 @@
         return links;
     }
 
+    /** Checks that all 24 promotions were listed exactly once and that the last one ends the list. */
+    private static void assertEveryPromotionOnce(List<String> links) {
+        assertEquals(24, links.size());
+        // The set is as large as the list, so no promotion was appended twice across pages.
+        assertEquals(24, new java.util.HashSet<>(links).size());
+        assertTrue(links.get(23).endsWith("/produkt/1023"));
+    }
+
     @Test
     public void pagesEndAtTheLastPromotionAndTheCachedListIsNotRepeated() {
         PromocjeWszystkieActivity first = open(21);
         scrollToTheLastPage(first);
         List<String> all = links(first);
-        assertEquals(24, all.size());
-        // The set is as large as the list, so no promotion was appended twice across pages.
-        assertEquals(24, new java.util.HashSet<>(all).size());
-        assertTrue(all.get(23).endsWith("/produkt/1023"));
+        assertEveryPromotionOnce(all);
 
         // Opened again, the list comes from the cache "promo" and paging goes on after it.
         PromocjeWszystkieActivity again = open(25);
@@ -117,9 +122,7 @@
 
         PromocjeWszystkieActivity activity = open(6);
         scrollToTheLastPage(activity);
-        List<String> all = links(activity);
-        assertEquals(24, new java.util.HashSet<>(all).size());
-        assertEquals(24, all.size());
+        assertEveryPromotionOnce(links(activity));
     }
 
     @Test
@@ -145,7 +148,7 @@
         // With the server back, the next scroll alone must bring rows beyond the first page.
         TestServer.await(() -> activity.adapter.getItemCount() > 21);
         scrollToTheLastPage(activity);
-        assertEquals(24, new java.util.HashSet<>(links(activity)).size());
+        assertEveryPromotionOnce(links(activity));
         assertEquals(24, activity.adapter.getItemCount());
     }
 }
